When a banzou test waits for a background job to save its result and the record never arrives, the failure says only "timed out". It does not say which record type was expected or how many were saved. Tests should be able to wait for a given number of records of a type, get those records back, and see expected and actual counts on failure. One record too many should fail without using up the timeout.

waitUntil takes only a BooleanSupplier, so when the 60 seconds run out it knows nothing about the condition and throws an AssertionError with the fixed text "timed out". The records helper is a plain query by type that returns whatever is saved at that moment. A test that needs a saved result has to join the two itself. The transformation test does so by comparing the size of the list with a count, and the speed test by checking that the list is not empty. Both conditions turn into a bare boolean before waitUntil sees them, so the useful numbers are lost.

Suppose a test waits for size() == 2 on type_transformation and only one record is saved. Today it ends after 60 seconds with "timed out". If three records are saved, the equality stays false and it ends the same way, just as slowly, although the answer is already known. With awaitRecords("type_transformation", 2), the first case ends with "timed out: expected 2 type_transformation records, found 1". The second fails as soon as the check sees three, with "expected 2 type_transformation records, found 3".

I put the counting next to records, because that is where the type and the query meet, and let waitUntil accept a supplier for its failure text. A supplier matters here: a string built before the wait would report the count from the start, not the count when the wait gives up. The alternative is a second polling loop inside the record helper, but that would duplicate the deadline and the pacing of the looper against real time, and the two could drift apart. The one-argument waitUntil keeps its signature and passes "timed out", so existing callers compile and fail with the same text. That includes the volume test, which waits for a toast and not for a record.

The wait itself stops at "at least count", and the exact comparison follows on a fresh read. That read is also the list returned, so the caller gets the very records that were counted, even if a background save lands just after the wait ends. A surplus record that arrives later still goes unnoticed, since nothing waits for it. A count of zero passes the wait at once: it checks that nothing is saved now and does not prove that nothing will be, so the comment has to say so. There is also a narrow window in which a record lands between the last check and the building of the text, and the message could then show equal numbers. I accept that, because the deadline has passed either way.

A test of the helper should pin down three things: the returned list has the requested size once a background save completes, a surplus fails promptly with both counts in the text, and the one-argument wait still says "timed out". Exercising the long timeout costs a full minute, so the surplus case is the cheaper one to check for wording.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the banzou tests do as a user and read back: taps, drags, waits and records. */
 class Jobs {
@@ -47,11 +48,16 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /** Waits like the above; the failure text is built only when the wait gives up. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Gives up after 60 seconds of wall-clock time with an AssertionError.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each round advances the looper's clock by 50 ms and also sleeps 50 ms, so posted
             // callbacks and background threads both make progress.
@@ -90,4 +96,21 @@
     static List<RecordEntity> records(String type) {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryByType(type);
     }
+
+    /**
+     * Waits for background work to save records of the type and returns them, exactly count of them.
+     * A count of zero does not wait: it only checks that nothing is saved at this moment.
+     */
+    static List<RecordEntity> awaitRecords(String type, int count) throws InterruptedException {
+        String expected = "expected " + count + " " + type + " records, found ";
+        waitUntil(() -> records(type).size() >= count,
+                () -> "timed out: " + expected + records(type).size());
+        // Read once more, so that the list returned is the one that was counted; a surplus fails
+        // here at once instead of running into the timeout.
+        List<RecordEntity> saved = records(type);
+        if (saved.size() != count) {
+            throw new AssertionError(expected + saved.size());
+        }
+        return saved;
+    }
 }
